The saved list fills each row from every source the entry carries: the news item, then the video, then the playlist, each overwriting the last. The hidden sources still do work, and a news thumbnail load can still be running when the video thumbnail is set. Worse, an entry with no source at all binds nothing, so a recycled row keeps the previous entry's author, title, image and play icon. Each row should be filled from exactly the source it ends up showing today, and an empty entry should show an empty row.

Today onBindViewHolder hands the row and the click listener to the layout and then runs three independent blocks, one per source. Each block writes the same four views: authorNameText, mtvTitleListItemSaved, ifvImageListItemSaved and playIcon. Nothing ties the blocks together, so for a row carrying several sources the last non-null one wins: a playlist beats a video, and a video beats a news item. That precedence is the visible behaviour, and I want to keep it exactly.

The first weakness is what happens before the winner writes. With a news item and a video in the same row, the news block calls Glide.with(ifvImageListItemSaved).load(thumbnailUrl).into(...), and then the video block calls ImageBindingAdapterKt.setImageFromUrl on the same view. If that adapter does not go through Glide for the same target, which still has to be checked, the Glide request is never cancelled and can complete after the video thumbnail is set, leaving the news image under the video's title. Even if it does use Glide, the news request is pure waste. The author text is set twice too, once trimmed from the news item and then replaced by the channel title.

The second weakness is the empty entry. If getWpItem, getYoutubeItem and getYoutubePlaylistItem all return null, none of the blocks runs. The news block's comment says the play icon is set in every branch so a recycled row never keeps the previous item's visibility, but an entry with no source is not in any branch. A holder that last showed a "wpyt" news row keeps "Staff" as the author, the old title, the old thumbnail and a visible play icon.

Two examples make the difference concrete. Take a row whose news item has author "  Staff " and post type "post", and whose video snippet has channel title "Channel A", title "Evening bulletin" and a medium thumbnail URL. Under the present lines the author becomes "Staff" and then "Channel A", a Glide load starts for the news thumbnail and then setImageFromUrl runs with the medium URL, and the play icon goes to GONE and then to VISIBLE. Under the new lines only the video is bound: the author is "Channel A" once, the title is "Evening bulletin", the view's pending Glide request is cleared before setImageFromUrl runs with the medium URL, and the icon is VISIBLE. Now take an entry with all three sources null, bound into a holder that last showed that "wpyt" row: today it keeps "Staff", the old title, the old image and the visible icon; afterwards the author text is null, the title is set from an empty string, the image is cleared and the icon is GONE.

I resolve the precedence up front. The three getters move to the top of the method, and each block's condition states outright when it applies: the news block runs only when there is neither a video nor a playlist, the video block only when there is no playlist, and the playlist block whenever a playlist is present. Before any of them, an entry with all three null goes to a new bindEmpty and returns. Because the empty case returns early, the news condition could in principle drop its wpItem check, but I keep it written out so each condition reads on its own.

An if/else-if chain in precedence order would be the other obvious shape, but it would mean moving the playlist block above the news block and reindenting the long news branch, which is churn with no gain. Keeping the blocks in their current order with explicit guards changes only the conditions and leaves the news branch, including its Glide load and its post type handling, exactly as it is.

The video and playlist blocks are the same steps on different model types: channel title as author, medium thumbnail through setImageFromUrl with null and true, a missing title turned into an empty string before DateBindingAdapter.setText, and the play icon made visible. The only real difference is the Snippet, Thumbnails and Medium types, which is why the playlist block spells out full names. I keep the type-specific part in each block, which is reading the snippet and walking snippet, thumbnails and medium to the URL, and move the shared view work into bindYoutubeEntry, which takes plain strings: channel title, thumbnail URL and title. That removes the duplicated view code without trying to unify two unrelated model hierarchies.

Inside each YouTube block I now read the snippet once, as snippet2, and use it for the channel title and the title as well as for the URL. Today getSnippet is called three times per block; it is probably a plain getter on a model object, so reading it once gives the same values. A null snippet still gives a null author, a null URL handed on to setImageFromUrl, and an empty title string, just as now.

bindYoutubeEntry clears any Glide request on the image view before calling setImageFromUrl. That is the piece that stops a news load started for this view, while it showed another row, from finishing on top of a video or playlist thumbnail. If setImageFromUrl itself goes through Glide, the clear is harmless, since it only cancels a request that the new one would replace anyway. I do not add the clear to the news block, because Glide already replaces the earlier request when it loads into the same view, as the existing comment there says.

bindEmpty sets the author text to null, sets the title through DateBindingAdapter.setText with an empty string, which the file already passes for missing YouTube titles so it is probably safe, clears any Glide request, sets the image drawable to null and hides the play icon. GONE matches what the news block uses for non-"wpyt" rows.

The comments have to follow. The file header claims each non-null source fills the views in turn and a later source overwrites an earlier one; that is no longer how it works, so it now describes single-source binding, the precedence, the empty-row reset and the Glide clear. The comment above the video block that says it is checked independently of the news item rather than as an else branch becomes false and is replaced. The notes about the author being the channel title or null, the empty-string title and the always-visible play icon move with the code into bindYoutubeEntry or next to its call.

Nothing outside onBindViewHolder changes meaning. The constructor, DIFF_CALLBACK, onCreateViewHolder and SavedViewHolder stay as they are, and the fragment still creates the adapter with its click listener and gets the same rows. setSavedItem and setClickListener still run first for every row, including empty ones, so any layout expressions bound to the entry keep working. No import is needed, since Glide, ImageFilterView, View and SavedItemBinding are already imported, and MaterialTextView is still used by the news block.

A test should bind a row with a news item and a video and check that the author is the channel title, the icon is visible and no news thumbnail request is made. It should bind a row with a video and a playlist and check that the playlist's channel title and title win. It should bind an all-null entry into a holder that previously showed a "wpyt" news row and check null author text, cleared image and a GONE icon. A news-only row with post type "wpyt_ext" or a null type should still hide the icon, and one with "wpyt" should still show it.

@@ -1,10 +1,13 @@
 /*
  * Shows saved entries, where each SavedTable row can carry a news WPItem, a YouTube video and a
  * YouTube playlist. Binding first hands the row and the shared click listener to the layout. It
- * then fills the same author, title, image and play icon views from each non-null source, in the
- * order news, video, playlist, so a later source overwrites an earlier one. News images load with
- * Glide, while video and playlist images go through ImageBindingAdapterKt.setImageFromUrl using
- * the medium thumbnail.
+ * then fills the same author, title, image and play icon views from exactly one source: the
+ * playlist when there is one, otherwise the video, otherwise the news item. That is the source a
+ * row carrying several of them shows, and the hidden sources start no image loads of their own.
+ * A row with no source is cleared, so a recycled view never keeps the previous entry. News images
+ * load with Glide, while video and playlist images go through
+ * ImageBindingAdapterKt.setImageFromUrl using the medium thumbnail, after any Glide load left on
+ * the view is cleared.
  */
 package app.adapters;
 
@@ -71,8 +74,19 @@
         savedViewHolder.binding.setSavedItem(savedItem);
         savedViewHolder.binding.setClickListener(savedItemClickListener);
 
+        // Only one source fills the row: a playlist wins over a video, and a video wins over a news
+        // item. Binding the hidden sources as well would only start work that is overwritten, and
+        // a news thumbnail load could finish after the video thumbnail and replace it.
+        YoutubePlaylistItem youtubePlaylistItem = savedItem.getYoutubePlaylistItem();
+        YoutubeVideoItem youtubeItem = savedItem.getYoutubeItem();
         WPItem wpItem = savedItem.getWpItem();
-        if (wpItem != null) {
+        if (youtubePlaylistItem == null && youtubeItem == null && wpItem == null) {
+            // Nothing to show; reset the views so the row does not keep the previous entry.
+            bindEmpty(savedViewHolder.binding);
+            return;
+        }
+
+        if (wpItem != null && youtubeItem == null && youtubePlaylistItem == null) {
             // Kotlin's trim removes leading and trailing whitespace, so an author name of "  Staff
             // " is shown as "Staff".
             String authorName = wpItem.getAuthor_name();
@@ -103,16 +117,9 @@
 
         }
 
-        // Checked independently of the news item rather than as an else branch; a row with both
-        // would end with the video's author, image, title and icon.
-        YoutubeVideoItem youtubeItem = savedItem.getYoutubeItem();
-
-        if (youtubeItem != null) {
-            Snippet snippet = youtubeItem.getSnippet();
-            // The author text is the channel title, or null when the snippet is missing.
-            savedViewHolder.binding.authorNameText.setText(snippet != null ? snippet.getChannelTitle() : null);
-            ImageFilterView ifvImageListItemSaved = savedViewHolder.binding.ifvImageListItemSaved;
-
+        // A video fills the row only when no playlist is saved with it; a news item in the same
+        // row is left unbound.
+        if (youtubeItem != null && youtubePlaylistItem == null) {
             Snippet snippet2 = youtubeItem.getSnippet();
             String url = null;
             Medium medium2;
@@ -122,27 +129,17 @@
             if (thumbnails != null && (medium2 = thumbnails.getMedium()) != null) {
                 url = medium2.getUrl();
             }
-            ImageBindingAdapterKt.setImageFromUrl(ifvImageListItemSaved, url, null, true);
-            MaterialTextView mtvTitleListItemSaved = savedViewHolder.binding.mtvTitleListItemSaved;
-            Snippet snippet3 = youtubeItem.getSnippet();
-            String title = snippet3 != null ? snippet3.getTitle() : null;
-            // Unlike the news branch, a missing title becomes an empty string before
-            // DateBindingAdapter.setText.
-            DateBindingAdapter.setText(mtvTitleListItemSaved, title != null ? title : "");
-            // Video rows always show the play icon.
-            savedViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
+            // The author text is the channel title, or null when the snippet is missing.
+            bindYoutubeEntry(savedViewHolder.binding, snippet2 != null ? snippet2.getChannelTitle() : null, url,
+                    snippet2 != null ? snippet2.getTitle() : null);
 
         }
 
         // Same steps as the video branch, but with the playlist model's Snippet, Thumbnails and
         // Medium, which share names with the video types and live in the playlists package, hence
         // the full names.
-        YoutubePlaylistItem youtubePlaylistItem = savedItem.getYoutubePlaylistItem();
+        // A playlist fills the row whenever one is saved.
         if (youtubePlaylistItem != null) {
-            com.ellevo.urdu.helper.models.retrofits.youtube.playlists.Snippet snippet = youtubePlaylistItem.getSnippet();
-            savedViewHolder.binding.authorNameText.setText(snippet != null ? snippet.getChannelTitle() : null);
-            ImageFilterView ifvImageListItemSaved = savedViewHolder.binding.ifvImageListItemSaved;
-
             com.ellevo.urdu.helper.models.retrofits.youtube.playlists.Snippet snippet2 = youtubePlaylistItem.getSnippet();
             String url = null;
             com.ellevo.urdu.helper.models.retrofits.youtube.playlists.Medium medium;
@@ -150,13 +147,8 @@
             if (thumbnails != null && (medium = thumbnails.getMedium()) != null) {
                 url = medium.getUrl();
             }
-            ImageBindingAdapterKt.setImageFromUrl(ifvImageListItemSaved, url, null, true);
-            MaterialTextView mtvTitleListItemSaved = savedViewHolder.binding.mtvTitleListItemSaved;
-            com.ellevo.urdu.helper.models.retrofits.youtube.playlists.Snippet snippet3 = youtubePlaylistItem.getSnippet();
-            String title = snippet3 != null ? snippet3.getTitle() : null;
-            DateBindingAdapter.setText(mtvTitleListItemSaved, title != null ? title : "");
-            // Playlist rows, like video rows, always show the play icon.
-            savedViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
+            bindYoutubeEntry(savedViewHolder.binding, snippet2 != null ? snippet2.getChannelTitle() : null, url,
+                    snippet2 != null ? snippet2.getTitle() : null);
 
         }
     }
@@ -171,6 +163,37 @@
     }
 
     /**
+     * Fills the row from a saved video or playlist: the channel title as the author, the medium
+     * thumbnail as the image and a visible play icon. Unlike the news branch, a missing title
+     * becomes an empty string before DateBindingAdapter.setText.
+     */
+    private void bindYoutubeEntry(SavedItemBinding binding, String channelTitle, String thumbnailUrl, String title) {
+        binding.authorNameText.setText(channelTitle);
+        ImageFilterView ifvImageListItemSaved = binding.ifvImageListItemSaved;
+        // A news thumbnail load started for this view while it showed another row may still be
+        // running; clearing it keeps that load from landing on top of this thumbnail.
+        Glide.with(ifvImageListItemSaved).clear(ifvImageListItemSaved);
+        // A null URL is still handed to setImageFromUrl.
+        ImageBindingAdapterKt.setImageFromUrl(ifvImageListItemSaved, thumbnailUrl, null, true);
+        DateBindingAdapter.setText(binding.mtvTitleListItemSaved, title != null ? title : "");
+        // Video and playlist rows always show the play icon.
+        binding.playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a row whose entry carries no news item, video or playlist, so a recycled view does
+     * not keep the author, title, image or play icon of the entry it showed before.
+     */
+    private void bindEmpty(SavedItemBinding binding) {
+        binding.authorNameText.setText(null);
+        DateBindingAdapter.setText(binding.mtvTitleListItemSaved, "");
+        ImageFilterView ifvImageListItemSaved = binding.ifvImageListItemSaved;
+        Glide.with(ifvImageListItemSaved).clear(ifvImageListItemSaved);
+        ifvImageListItemSaved.setImageDrawable(null);
+        binding.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the row's views without lookups.
      */
     public final class SavedViewHolder extends RecyclerView.ViewHolder {
